The picture-posting test only ever picks a single picture, although the picker hands its result back as a list. If the screen dropped the second picture, saved one address twice, or submitted a separate post per picture, nothing here would notice. I want coverage for a dynamic posted with two cropped pictures from a single picker result. Both should show on the edit screen, both cropped files should reach the object store, and one stored post should carry both addresses. The feed row should show both. The existing single-picture case must keep every check it has.

The existing test drives the picker once and returns one LocalMedia, wrapped as new ArrayList<>(List.of(media)). The library's result is a list, and the code under test has to walk it, upload each entry and collect the addresses. With a list of one, a loop that stops early, a variable that is overwritten, or a handler that reads only the first entry all look correct. That is the gap I want to close.

Two pictures in one result is the smallest case that separates these behaviours. I considered opening the picker twice with one picture each, but that asks another question, namely whether a second visit appends to or replaces the first selection. I don't know which is intended, so I would be pinning a guess. A single result with two entries has only one sensible outcome: both pictures are kept.

The obstacle is that everything needed for a picked picture sits inline in the present test: two coloured files, the LocalMedia with its path, mime type, cut flag and cut path, then the saved request and receiveResult. Repeating that for two more pictures would bury the new case in setup. So I pull it into two helpers: croppedMedia builds one entry from a name and two colours, and pick opens the picker, closes it and delivers any number of entries.

The picking step keeps its assertion that the top activity is a PictureSelectorActivity, and now both tests go through it. It also still takes the launch intent before going back, because receiveResult has to be given the request it answers. The order changes slightly: the PNG files are now written before the picker opens instead of after it closes. Nothing in the picker step reads those files, and they are only named in the result, so this should make no difference.

The object key also moves into a helper, objectKey, which takes the file's bytes. The formula is the same: the fixed directory, the current yyyyMM, the MD5 as 32 hex digits and .jpg. For a digest whose first byte is 0x0a, the %032x format yields a string starting with 0a, where a plain BigInteger conversion would lose the zero. In August 2024 the directory part would end in 202408. Both tests need this, and a second copy of the formula could drift from the first.

Because the key depends on content, colours matter more with two pictures. If both crops were blue 40 by 40 bitmaps, their bytes would be equal, both would map to one key, and a dropped upload would be invisible. So the new case uses yellow and magenta for the crops, with red and cyan for the originals. All four files differ, which means the byte comparison also still shows that the crop is uploaded and not the original.

The wait needs care. The present test settles until presenter.pics is not empty, which is exact for one picture. With two, that condition is already true when pics has size 1, while the second upload may still be running, and reading the store then could find no object for the second key. The new test waits for size() == 2 instead: at size 1 it keeps settling, at size 2 it goes on. The single-picture test keeps its own condition, since there the two amount to the same thing.

On the edit screen, one picked picture gives a child count of 2 in mpv, so besides the picture there is one extra child, presumably the tile tapped as "+". Two pictures should therefore give 3. If the screen kept only one of them the count would stay at 2 and the new assertion would fail with its own message, before any upload is looked at. This assumes the extra tile remains after two pictures, which is probable because a picture limit of two would be unusual.

After the wait, the new test goes through both entries, reads each cropped file from its cut path, computes the key, compares the stored bytes and remembers the resulting address. Reading the path back from the LocalMedia through getCutPath saves passing the File objects around next to it, and the existing test does the same now that the files are created inside the helper.

For the stored post I want two separate facts. First, there is exactly one new dynamic: the test notes the size of the list before submitting and expects that size plus one. If the store holds 5 dynamics beforehand, it must hold 6 afterwards, and a post per picture would give 7. I take the number from the store instead of writing 5 again, so the case does not depend on the seed data.

Second, the saved picture list has to hold both addresses. I check that it has two entries and that, as a set, they equal the expected pair. The size check is needed because a set hides duplicates: three entries made of both addresses plus a repeat would still compare equal as a set. One address saved twice has the right size but gives a set of one, so the set comparison catches that one.

I deliberately leave order out. The uploads probably run independently, so the addresses may be collected in the order they finish. Asserting the picked order could make the test fail now and then for a reason unrelated to what it guards. Whether the order ought to follow the selection is a product question, and if it is decided later, the set comparison is the one place to tighten.

Finally, the new case checks that the app is back on the feed and that the new row's mpv has two children, mirroring the count of 1 in the existing test. That covers the last step, where a post could be stored correctly and still be displayed with only its first picture. The content text differs from the one in the other test, so the row lookup cannot land on the wrong post even if state were shared.

The two explanatory comments at the top need to follow. One says that the test waits for a non-empty pics list, and the other speaks of one picked picture naming a real file; both would be wrong once a second case exists. The only new imports are HashSet and Set from the standard library. No application code changes, so if the new case fails, it points at how the edit screen or the feed handles several pictures.

@@ -1,9 +1,10 @@
 /*
  * Posts a dynamic as u1 from start to end: the empty-content refusal, the round trip through the
- * picture picker, the upload of the cropped file and the stored post. picture writes small
- * solid-colour PNGs into the cache directory for the LocalMedia result. presenter reaches into the
- * open EditDynamicFragment for its presenter, and the test waits for that presenter's pics list to
- * be non-empty before reading the object store. The expected object key is built from the cropped
+ * picture picker, the upload of the cropped file and the stored post. A second post carries two
+ * pictures from one picker result. picture writes small solid-colour PNGs into the cache directory
+ * for the LocalMedia result. presenter reaches into the open EditDynamicFragment for its presenter,
+ * and each test waits for that presenter's pics list to hold every picked picture before reading
+ * the object store. The expected object key is built from the cropped
  * file's MD5 and the current year and month, then checked against both the stored bytes and the
  * URL saved with the post.
  */
@@ -42,13 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Posting a dynamic with a picture. The picker (PictureSelector) opens for real; its album
+ * Posting a dynamic with one or two pictures. The picker (PictureSelector) opens for real; its album
  * is empty under Robolectric (no media store), so the test closes it and hands the fragment's
- * activity the result the library returns for one picked and cropped picture: a LocalMedia list
- * (PictureSelector.putIntentResult) naming a real file. The picture then goes through the OSS SDK
+ * activity the result the library returns for picked and cropped pictures: a LocalMedia list
+ * (PictureSelector.putIntentResult) naming real files. Each picture then goes through the OSS SDK
  * to the stub server's object store.
  */
 public class EditDynamicFragmentTest extends CommunityDriving {
@@ -66,6 +69,35 @@
         return file;
     }
 
+    private LocalMedia croppedMedia(String name, int color, int cropColor) throws Exception {
+        File original = picture(app.app.getCacheDir(), name + ".png", color);
+        // Callers pass two different colours, so the files' bytes differ and the MD5 check can show
+        // that the cropped file is the one uploaded.
+        File cropped = picture(app.app.getCacheDir(), name + "-crop.png", cropColor);
+        LocalMedia media = new LocalMedia();
+        media.setPath(original.getPath());
+        media.setMimeType("image/png");
+        // setCut together with a cut path marks the media as cropped, and the bytes asserted in the
+        // tests are those of the cropped file.
+        media.setCut(true);
+        media.setCutPath(cropped.getPath());
+        return media;
+    }
+
+    private void pick(LocalMedia... picked) throws Exception {
+        app.tap("+");
+        assertTrue(app.top() instanceof PictureSelectorActivity);
+        // Keeps the picker's launch intent so that the result delivered below matches this
+        // request.
+        Intent request = app.top().getIntent();
+        app.back();
+        Activity host = app.top();
+        // receiveResult hands the host activity RESULT_OK for the saved request, carrying all
+        // picked pictures in one LocalMedia list.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        app.settle();
+    }
+
     private EditDynamicPresenter presenter() throws ReflectiveOperationException {
         // findFirst().get() throws NoSuchElementException if the top activity holds no
         // EditDynamicFragment.
@@ -76,6 +108,15 @@
         Field f = BaseMainFragment.class.getDeclaredField("presenter");
         f.setAccessible(true);
         return (EditDynamicPresenter) f.get(fragment);
+    }
+
+    private static String objectKey(byte[] bytes) throws Exception {
+        // %032x pads the unsigned digest to 32 hex digits, which keeps the leading zeros a
+        // BigInteger would otherwise drop.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        // The key uses the current yyyyMM, so it only matches if the upload ran in the same month
+        // as this call.
+        return "/evlavik/use4android/image_release/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + md5 + ".jpg";
     }
 
     @Test
@@ -89,37 +130,12 @@
         assertEquals(5, server.store.list("dynamics").size());
 
         app.type("et_dynamic", "今天天气真好");
-        app.tap("+");
-        assertTrue(app.top() instanceof PictureSelectorActivity);
-        // Keeps the picker's launch intent so that the result delivered below matches this
-        // request.
-        Intent request = app.top().getIntent();
-        app.back();
-        Activity host = app.top();
-        File original = picture(app.app.getCacheDir(), "walk.png", Color.GREEN);
-        // The two files get different colours, so their bytes differ and the MD5 check can show
-        // that the cropped file is the one uploaded.
-        File cropped = picture(app.app.getCacheDir(), "walk-crop.png", Color.BLUE);
-        LocalMedia media = new LocalMedia();
-        media.setPath(original.getPath());
-        media.setMimeType("image/png");
-        // setCut together with a cut path marks the media as cropped, and the bytes asserted below
-        // are those of the cropped file.
-        media.setCut(true);
-        media.setCutPath(cropped.getPath());
-        // receiveResult hands the host activity RESULT_OK for the saved request, carrying the
-        // one-item LocalMedia list.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        app.settle();
+        LocalMedia media = croppedMedia("walk", Color.GREEN, Color.BLUE);
+        pick(media);
         assertEquals("the picked picture shows at once", 2, ((ViewGroup) app.find("mpv")).getChildCount());
 
-        byte[] bytes = Files.readAllBytes(cropped.toPath());
-        // %032x pads the unsigned digest to 32 hex digits, which keeps the leading zeros a
-        // BigInteger would otherwise drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        // The key uses the current yyyyMM, so it only matches if the upload ran in the same month
-        // as this line.
-        String key = "/evlavik/use4android/image_release/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + md5 + ".jpg";
+        byte[] bytes = Files.readAllBytes(new File(media.getCutPath()).toPath());
+        String key = objectKey(bytes);
         EditDynamicPresenter presenter = presenter();
         // Reading the object store before pics fills could find no object yet.
         settleUntil(() -> !presenter.pics.isEmpty());
@@ -137,4 +153,42 @@
         // On the feed, the new row's picture view holds exactly one child.
         assertEquals(1, ((ViewGroup) row(page(0), "今天天气真好").findViewById(R.id.mpv)).getChildCount());
     }
+
+    @Test
+    public void postADynamicWithTwoPicturesKeepsBoth() throws Exception {
+        loginAs("u1");
+        openDynamics();
+        app.tap("iv_toEditDynamic");
+        app.type("et_dynamic", "带两张照片");
+        // The crops differ in colour too, otherwise both would share one object key.
+        LocalMedia first = croppedMedia("park", Color.RED, Color.YELLOW);
+        LocalMedia second = croppedMedia("lake", Color.CYAN, Color.MAGENTA);
+        pick(first, second);
+        assertEquals("both picked pictures show at once", 3, ((ViewGroup) app.find("mpv")).getChildCount());
+
+        EditDynamicPresenter presenter = presenter();
+        // A non-empty list is not enough here: the second upload may still be running.
+        settleUntil(() -> presenter.pics.size() == 2);
+        Set<String> urls = new HashSet<>();
+        for (LocalMedia media : List.of(first, second)) {
+            byte[] bytes = Files.readAllBytes(new File(media.getCutPath()).toPath());
+            String key = objectKey(bytes);
+            assertArrayEquals(bytes, server.object(key));
+            urls.add(server.base + key);
+        }
+
+        int before = server.store.list("dynamics").size();
+        app.tap("tv_submit");
+        List<Object> list = server.store.list("dynamics");
+        assertEquals("one post for both pictures", before + 1, list.size());
+        JSONObject posted = (JSONObject) list.get(list.size() - 1);
+        assertEquals("带两张照片", posted.getString("dynamicContent"));
+        List<Object> saved = posted.getJSONArray("dynamicPictureList");
+        assertEquals(2, saved.size());
+        // The uploads may finish in either order, so the URLs are compared as a set.
+        assertEquals(urls, new HashSet<>(saved));
+
+        assertTrue("back on the feed", app.screen().contains("PetDynamicFragment"));
+        assertEquals(2, ((ViewGroup) row(page(0), "带两张照片").findViewById(R.id.mpv)).getChildCount());
+    }
 }
